Most methods of SportsDataClient only return one expression, yet each wraps it in a block body with its own return. search is also roundabout: it opens a flow builder to emit one list that already exists, then parks the connected flow in a local used once. The boilerplate hides the one thing worth reading, namely which REST call is made and whether it goes through the connector or gets flowOn. Please bring these methods to idiomatic Kotlin so that each reads as the single expression it is. Signatures, emitted values and dispatcher handling must stay exactly as they are.

SportsDataClient is a thin layer, and the methods I am concerned with come in two shapes. One shape takes a flow from restClient and applies flowOn with dispatchersProvider.defaultDispatcher. The other passes a lambda to restToWebSocketConnector.connectToWebSockets and returns what comes back. In both shapes there is exactly one expression, and today it sits inside braces behind a return. getConnectionStatus is the extreme case, because its whole body is one delegated call to subscribeToCashoutChanges.

None of this is wrong at runtime. The cost falls on the reader: a block body suggests that there may be locals, branches or early exits, and the reader has to look through it to learn that there are none. Kotlin has a form that states this directly, the expression body. With it, the difference between a method that applies flowOn and one that goes through the connector becomes the first thing one sees after the signature.

search has a different awkwardness. Inside the connector lambda it writes flow { emit(result.events) }, which is the general builder for suspending producers, used here to emit a value that is already in hand. The standard library function for that is flowOf. The comment above it even describes a fixed initial list in a one-element flow, and flowOf(result.events) says the same thing in code.

The choice of flowOf over its neighbours matters, because result.events is a list. Calling asFlow on the list would emit every event separately, so the connector would receive single events where the other calls give it lists. flowOf with one argument resolves to the single-value overload and emits the list as one element. That is what the present builder does, so the type that reaches unwrap and the later map does not change.

As an example, suppose search is called with "tennis" and the REST result carries two events, A and B. Today the inner flow emits the list of A and B once and completes. With flowOf it also emits that list once and completes. If the connector later produces a list with an updated A and the same B, the mapping step returns result.copy with that new list as its events. The remaining fields of result are untouched in both forms.

The empty case deserves a check, since it is the one where a wrong replacement would show. If "tennis" matches nothing and result.events is an empty list, the present builder emits one empty list, and flowOf(result.events) also emits one empty list. A collector therefore still has an initial value to map into a SearchResult, assuming the connector passes it on as it probably does. With asFlow there would be no emission at all, and a screen waiting for the first result could wait forever.

There is one small difference in timing. The builder reads result.events when the inner flow is collected, whereas flowOf reads it when the connector invokes the lambda. Since result is a val that holds a finished response, and search already treats it as a value to be copied, both moments should see the same list. Nothing in search modifies it in between, so I do not consider this an observable change.

The local named events in search is used once, to be mapped on the next statement. I prefer to write the pipeline as one chain: connect, unwrap, map. The comment about each update replacing the initial events then sits directly on the map step that it describes. I also name the lambda parameter events instead of relying on it, because result.copy(events = events) shows what is being replaced. The longer comment above still refers to the map below, and that stays true.

search itself keeps its block body. It has to await restClient.search first and then build the flow, and the comment above that call explains that a failure must reach the caller of search and not the collector. Forcing the method into one expression, for example with let, would blur that order. So the rule I follow is simple: one expression gets an expression body, and two real steps keep a block.

For the expression bodies I keep every declared return type. Kotlin would allow me to omit them, but these are public methods, and an inferred type would follow whatever the REST client or the connector happens to return. This has a practical side too: the sports data source defines its own method as an expression body over getEventsByState, so an inferred type here could leak straight through it. With explicit types, callers such as the one that takes first() of getSportsDrilldown compile against the same signatures.

Layout needs a little care. The connector methods have a long return type, and putting connectToWebSockets on the same line would make that line too wide, so I break after the equals sign and indent the call. The fetchLeagues and fetchSports calls are short enough to start on the signature line. Their arguments shift left as a result, and since those lines change anyway, I give each named argument its own line, as the fetchOutrights call already does. getPollingEvents breaks its signature after the colon, which reads badly before an equals sign, so its parameter moves to its own line.

I considered going further and extracting a private helper for the repeated flowOn(dispatchersProvider.defaultDispatcher). I decide against it. The call is short, it names exactly what happens, and hiding it behind a new name would work against the aim of showing the dispatcher decision at each method. A shared helper for the connector calls would gain even less, because connectToWebSockets with a trailing lambda is already that helper.

Laziness must survive in getEventsById. Its comment says that the lambda is passed uncalled so that the connector decides when the REST fetch starts. An expression body does not alter this, since restClient.fetchEvent remains inside the lambda. The same holds for fetchMatchEvents, fetchOutrights and fetchTrendingEvents. For a direct call, getOpenEventsBySport(listOf("1"), null) passes sportIds as the list with "1", eventState as EventScope.OPEN_EVENT and startTimeRange as null, before and after, and flowOn still applies to the result.

The only supporting change is the import: flowOf replaces flow, which has no remaining use once the builder is gone, while flowOn and map are still needed. For tests, the part worth pinning down is search. With a fake connector that collects the supplied flow, a test should assert exactly one emission that holds the whole list, once with two events and once with none. A further assertion should check that an updated list replaces only the events of the initial result. For the remaining methods the compiler covers most of the risk, since names, parameters and return types are all unchanged.

@@ -20,7 +20,7 @@
 import cz.garrimex.sazkabet.mivorio.sportsdata.model.response.SearchResult
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mivorio.websocket.RestToWebSocketConnector
@@ -36,11 +36,10 @@
     private val dispatchersProvider: DispatcherSet,
 ) {
 
-    fun getSportsDrilldown(): Flow<List<DrilldownNodeResponse>> {
+    fun getSportsDrilldown(): Flow<List<DrilldownNodeResponse>> =
         // flowOn shifts only the upstream REST work onto defaultDispatcher; collectors keep their
         // own context.
-        return restClient.fetchDrilldownNodes().flowOn(dispatchersProvider.defaultDispatcher)
-    }
+        restClient.fetchDrilldownNodes().flowOn(dispatchersProvider.defaultDispatcher)
 
     fun getEventsById(
         eventId: String,
@@ -50,45 +49,42 @@
             EventTransformation.GROUPED_MARKETS,
             EventTransformation.CUSTOM_OUTCOMES_DETAILED,
         ),
-    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> {
+    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> =
         // The lambda is passed uncalled, so the connector decides when the REST fetch starts; no
         // flowOn is applied here.
-        return restToWebSocketConnector.connectToWebSockets {
+        restToWebSocketConnector.connectToWebSockets {
             restClient.fetchEvent(eventId, marketIds, transformations = transformations)
         }
-    }
 
     fun getEventList(
         fetchEventListQuery: EventSelection,
         pollPeriod: Duration,
-    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> {
-        return restToWebSocketConnector.connectToWebSockets {
+    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> =
+        restToWebSocketConnector.connectToWebSockets {
             restClient.fetchMatchEvents(fetchEventListQuery, pollPeriod)
         }
-    }
 
     fun getOpenEventsBySport(
         sportIds: List<String>?, startTimeRange: StartTimeRange?,
-    ): Flow<List<DrilldownNodeResponse>> {
-        return restClient.fetchLeagues(
-            sportIds = sportIds, eventState = EventScope.OPEN_EVENT, startTimeRange = startTimeRange,
-        ).flowOn(dispatchersProvider.defaultDispatcher)
-    }
+    ): Flow<List<DrilldownNodeResponse>> = restClient.fetchLeagues(
+        sportIds = sportIds,
+        eventState = EventScope.OPEN_EVENT,
+        startTimeRange = startTimeRange,
+    ).flowOn(dispatchersProvider.defaultDispatcher)
 
     /**
      * All three filters, nulls included, go unchanged to fetchOutrights.
      */
     fun getLiveEvents(
         drilldownNodeIds: List<String>?, eventIds: List<String>?, liveNow: Boolean?,
-    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> {
-        return restToWebSocketConnector.connectToWebSockets {
+    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> =
+        restToWebSocketConnector.connectToWebSockets {
             restClient.fetchOutrights(
                 drilldownNodeIds = drilldownNodeIds,
                 eventIds = eventIds,
                 liveNow = liveNow,
             )
         }
-    }
 
     /**
      * Every parameter is optional. pollPeriod defaults to sessionTimeout. startTimeFrom,
@@ -100,19 +96,20 @@
         startTimeTo: LocalDateTime? = null,
         startTimeRange: StartTimeRange? = null,
         pollPeriod: Duration = sessionTimeout,
-    ): Flow<List<DrilldownNodeResponse>> {
-        return restClient.fetchSports(
-            pollPeriod = pollPeriod, eventState = eventState, startTimeFrom = startTimeFrom,
-            startTimeTo = startTimeTo, startTimeRange = startTimeRange,
-        ).flowOn(dispatchersProvider.defaultDispatcher)
-    }
+    ): Flow<List<DrilldownNodeResponse>> = restClient.fetchSports(
+        pollPeriod = pollPeriod,
+        eventState = eventState,
+        startTimeFrom = startTimeFrom,
+        startTimeTo = startTimeTo,
+        startTimeRange = startTimeRange,
+    ).flowOn(dispatchersProvider.defaultDispatcher)
 
-    fun getPollingEvents(pollPeriod: Duration):
-        Flow<DataWithWebSocketStatus<List<EventResponse>>> {
-        return restToWebSocketConnector.connectToWebSockets {
+    fun getPollingEvents(
+        pollPeriod: Duration,
+    ): Flow<DataWithWebSocketStatus<List<EventResponse>>> =
+        restToWebSocketConnector.connectToWebSockets {
             restClient.fetchTrendingEvents(pollPeriod)
         }
-    }
 
     suspend fun search(searchQuery: String): Flow<SearchResult> {
         // The REST search runs before any flow is returned, so its failure reaches the caller of
@@ -122,18 +119,16 @@
         // Wrapping the fixed initial list in a one-element flow lets the connector attach updates
         // to it. After unwrap, the flow must carry event lists, because the map below copies them
         // into result.events.
-        val events = restToWebSocketConnector.connectToWebSockets {
-            flow { emit(result.events) }
-        }.unwrap()
-
-        // Each update of the events replaces the events of the initial search result
-        return events.map { result.copy(events = it) }
+        return restToWebSocketConnector
+            .connectToWebSockets { flowOf(result.events) }
+            .unwrap()
+            // Each update of the events replaces the events of the initial search result
+            .map { events -> result.copy(events = events) }
     }
 
     /**
      * Delegates directly to the connector's cashout subscription, with no dispatcher change.
      */
-    fun getConnectionStatus(): Flow<FeedState.Cashouts?> {
-        return restToWebSocketConnector.subscribeToCashoutChanges()
-    }
+    fun getConnectionStatus(): Flow<FeedState.Cashouts?> =
+        restToWebSocketConnector.subscribeToCashoutChanges()
 }
